The task screen always opens on the 详情 tab. Code that sends someone there to check how a task is moving through its process has no way to say so, and the user has to switch to 流程 by hand every time.

Let the code that opens the screen ask for either tab to be shown first, and give it a simple way to build such a request together with the task. Anyone who asks for nothing must still land on 详情, and so must a request for a tab that does not exist. Tab order, titles and contents stay as they are.

The screen takes exactly one input today: initView reads a TaskManagerEntity from the intent under TAB_DATA and then calls initContent. That method sets up two titles, 详情 and 流程, hands the adapter to vp_aoc_viewpager, and attaches the pager to aoc_ind_v. Nothing after that chooses a page, so the pager stays at its own starting position, which is 0, the detail page. The caller has no influence over this, because no other extra is read and no page is ever selected.

That is fine when somebody wants to read the task, and awkward when the question is how far it has got. The flow page is built every time anyway, from "oa", the process id and a label, so the content is one swipe away. What is missing is only a way to carry the wish from the caller to the pager. This is a small option on the screen's own job, and I want it to stay that small.

The natural carrier is a second intent extra next to the first. The alternative would be a separate activity or a separate layout for the flow view, which would duplicate the adapter and indicator setup for the sake of one number. Swapping the order of the tabs on request is worse still: the comment above the title list says titles and fragments pair by position, and a user would find the same tab in different places depending on where they came from. So the order stays fixed and only the starting page varies.

I use an int under "TAB_INDEX" with two public constants, TAB_DETAIL as 0 and TAB_FLOW as 1. They are positions, so they depend on the same ordering rule the comment already describes. Anyone who reorders the titles has to change the constants too, and nothing in the compiler will say so. I therefore extend that comment, so the warning stands exactly where the mistake would be made.

Callers should not have to remember two key strings, so a static newIntent takes the context, the task and the tab and returns a filled intent. It uses EXTRA_TASK, whose value is still "TAB_DATA", and initView reads through the same constant, so writer and reader cannot drift apart. TaskFragment creates its Intent directly from the activity class today, and that keeps working, because the key has the same value and the new extra is optional. I return an Intent instead of starting the activity, since a caller may want a result or flags of its own.

Reading the extra needs some care about bad values. ViewPager clamps an index that is out of range: a negative one becomes 0, and one past the end becomes the last page. If I passed the number straight through, a request for 5 would silently open the flow chart. I would rather have every unknown value mean the default, so initialTab starts as TAB_DETAIL and changes only when the extra equals TAB_FLOW. A missing extra takes the same route, because getIntExtra returns TAB_DETAIL as its fallback.

The read goes inside the existing try block, after the task. That block swallows every exception, and the order matters for what survives. If the cast of the task fails, the entity is null, which the comment there says leaves initContent with nothing to build, so the tab is irrelevant. If reading the tab were to fail, the task has already been assigned and initialTab still holds its default, so the user gets the ordinary screen. Reading the tab first would let an optional extra cost the user the whole task.

The selection itself comes after aoc_ind_v.setViewPager. IndicatorView probably registers a page change listener there, and setCurrentItem announces the new page to listeners, so the indicator should move with the pager. Selecting before that call could leave the flow page showing under a highlighted 详情. I have not confirmed how the indicator listens, so this wants a look on a device. I pass false for smooth scrolling, because a page that slides away on opening looks like a glitch.

I make the call only when initialTab differs from TAB_DETAIL. Selecting page 0 on a pager already at 0 would be harmless, but skipping it means the ordinary opening runs exactly the same pager and indicator calls as now. Rotation is the other case worth thinking about: if the user opens on the flow and swipes to the detail, a recreated activity reads the same intent again. ViewPager restores its saved page after onCreate, and initView probably runs within onCreate, so the user's own choice should win. I therefore keep no saved state of my own.

Two inputs show the difference. An intent with a valid task and "TAB_INDEX" set to 1 opens on 详情 under the present code, since the extra is never looked at; with the new code initialTab becomes 1 and the pager opens on 流程. An intent with the same task and "TAB_INDEX" set to 7 opens on 详情 now and still does afterwards, because 7 is not TAB_FLOW.

A test should pin down the starting page for four intents: no tab extra, TAB_DETAIL, TAB_FLOW and an unknown number such as 7, expecting current items 0, 0, 1 and 0. It should also check that newIntent puts the task under "TAB_DATA", since intents built by hand rely on that key. On a device I would confirm that the indicator highlights 流程 when the flow is requested, and that a swipe back to 详情 survives a rotation.

@@ -3,9 +3,14 @@
  * indicator. The task arrives as a serializable intent extra under TAB_DATA and is passed on to
  * the detail fragment. Its process id is what the flow tab is built from. If no task can be read,
  * the tabs are never set up and the screen shows only its title.
+ *
+ * A caller may also say which tab is shown first, with the optional int extra TAB_INDEX. Without
+ * it, or with a value that matches no tab, the screen opens on the detail page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +33,24 @@
  * 任务详情页面
  */
 public class TaskDetialActivity extends BaseActivity {
+    /**
+     * Intent extra holding the task to show, a serializable TaskManagerEntity.
+     */
+    public static final String EXTRA_TASK = "TAB_DATA";
+    /**
+     * Optional intent extra holding the tab to show first, TAB_DETAIL or TAB_FLOW.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+
+    /**
+     * Position of the detail page, the default tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the flow chart.
+     */
+    public static final int TAB_FLOW = 1;
+
     @BindView(R.id.title_top)
     TitleView title_top;
     @BindView(R.id.aoc_ind_v)
@@ -36,6 +59,22 @@
     ViewPager vp_aoc_viewpager;
 
     private TaskManagerEntity taskManagerEntity;
+    // Tab to open on; stays on the detail page unless the intent asks for the flow chart.
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds an intent that opens this screen for a task on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param task    task to show
+     * @param tab     TAB_DETAIL or TAB_FLOW; any other value opens the detail page
+     */
+    public static Intent newIntent(Context context, TaskManagerEntity task, int tab) {
+        Intent intent = new Intent(context, TaskDetialActivity.class);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +88,11 @@
             try {
                 // A wrong type under TAB_DATA throws ClassCastException, which is caught here and
                 // leaves the entity null, so initContent builds nothing.
-                taskManagerEntity = (TaskManagerEntity) getIntent().getSerializableExtra("TAB_DATA");
+                taskManagerEntity = (TaskManagerEntity) getIntent().getSerializableExtra(EXTRA_TASK);
+                // Read after the task, so that a failure here still leaves the task to show.
+                if (getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL) == TAB_FLOW) {
+                    initialTab = TAB_FLOW;
+                }
             } catch (Exception e) {
             }
             initContent();
@@ -61,7 +104,8 @@
             return;
         }
         // Tab titles pair with fragments by position, so titles and addFragment calls must stay in
-        // the same order.
+        // the same order. TAB_DETAIL and TAB_FLOW are these positions and must follow any change
+        // to that order.
         List<String> list = new ArrayList<>();
         list.add("详情");
         list.add("流程");
@@ -78,6 +122,11 @@
         procDetailTabAdapter.addFragment(ProcFlowChat.newInstance("oa", taskManagerEntity.getProceessId(),"任务管理"));
         vp_aoc_viewpager.setAdapter(procDetailTabAdapter);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // Select only once the indicator is attached to the pager, so that it can follow the
+        // change of page.
+        if (initialTab != TAB_DETAIL) {
+            vp_aoc_viewpager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     protected void addListener() {
